The user info screen shows a colleague's mobile number and mail address as plain text only. To call or write to that person, the user has to remember or retype what is on the screen, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with the number filled in, and tapping the address should start a new mail to it. Fields that can be tapped should be underlined; a blank field should stay plain and do nothing. If no app on the device can take the request, tell the user briefly instead of crashing. The displayed values must not change.

When the user data arrives, the callback reads mobilePhone and mailAddress from the JSON object and passes each straight to setText on its view. That is all that happens to them here: the values are visible, but nothing in these lines gives the user a way to act on them. These are the two fields on the screen that people look up in order to do something, so this is the natural spot to connect them to the dialer and the mail app, while the values are at hand.

Both fields need the same treatment and differ only in the intent action and the URI scheme, so I want one private helper that takes the view, the action, the scheme and the raw value. The callback keeps each setText as it is in effect, with the string held in a local variable so that it can serve both the display and the binding. The text on screen is therefore still exactly what the server sent, and a null value still goes to setText as null.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the last step to the user, which is right for something that can be tapped by accident. For mail I use ACTION_SENDTO with a mailto URI, because that addresses mail apps, whereas a general send action would offer every app that accepts shared content. Android's Linkify could also do this, but it guesses from patterns and could miss short internal extensions; here the meaning of each field is already known from its JSON key.

The URI is built with Uri.fromParts and not by joining strings and parsing them. The difference shows with an extension: for the value "02155550100#12", parsing "tel:02155550100#12" would treat "12" as a fragment and lose it from the number, while fromParts encodes the hash and keeps the whole value as the scheme-specific part. The same applies to unusual characters in a mail address.

Take mobilePhone "13800000000". Today the view shows that text and the callback attaches nothing to it. Afterwards it shows the same text underlined, and a tap starts a dial intent for tel:13800000000. With " 13800000000 " the view still shows the spaces, but the intent carries the trimmed number. With null or "  " the trimmed contact is empty, so no intent is built and the field stays plain.

The blank case needs some care. The same views may be filled more than once if the screen is refreshed, so the helper has to undo an earlier binding and not merely skip the new one; otherwise a tap could dial a stale number. It clears the underline and the listener, and then sets clickable to false explicitly, because setOnClickListener switches clickable on even when it is given null.

A device may have no dialer or no configured mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap gets an answer and the screen stays alive. The message is a Chinese literal, in keeping with the sex labels this callback already writes to the screen. The intent starts from the fragment's activity; a tap can only come from a view on screen, so the activity should be present at that point.

A test should pin down the intent action and data for a normal number and a normal address, the hash case, the trimmed value, and that a blank value after a filled one leaves the view neither clickable nor underlined. It should also cover the toast when nothing resolves the intent. What still has to be checked is that the fragment or its layout does not already attach its own click handling to these two views, since this binding would replace it.

@@ -1,14 +1,20 @@
 /*
  * Handles the user-info HTTP response for UserInfoFragment. On success it parses the JSON and
  * fills the fragment's text views, found through the owner's viewFinder, from the userBean object.
- * It then reveals innerContainer and loads the portrait with Glide. A failed request or a missing
- * userBean leaves the screen unchanged.
+ * A non-blank phone number or mail address is underlined and opens the dialer or a mail app when
+ * tapped. It then reveals innerContainer and loads the portrait with Glide. A failed request or a
+ * missing userBean leaves the screen unchanged.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +26,34 @@
 
 	UserInfoCallback(UserInfoFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Makes a contact field tappable: a tap hands the value to an app that handles the scheme.
+	 * A blank value leaves the field as plain text that does not react to taps.
+	 */
+	private void bindContact(TextView view, String action, String scheme, String value) {
+		String contact = value == null ? "" : value.trim();
+		if (contact.length() == 0) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on, even for null.
+			view.setClickable(false);
+			return;
+		}
+
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					owner.getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(owner.getActivity(), "未找到可用的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -38,11 +72,15 @@
 				empNameText.setText(userInfoBean.getString("empName"));
 				// empSex "0" shows 女; any other value, including null, shows 男.
 				userSexText.setText("0".equals(userInfoBean.getString("empSex")) ? "女" : "男");
-				userTelText.setText(userInfoBean.getString("mobilePhone"));
+				String mobilePhone = userInfoBean.getString("mobilePhone");
+				userTelText.setText(mobilePhone);
+				bindContact(userTelText, Intent.ACTION_DIAL, "tel", mobilePhone);
 				userInfoBean.getString("isInternalUser");
 				String headImage = userInfoBean.getString("portraitPath");
 				View innerContainer = this.owner.rootView.findViewById(R.id.innerContainer);
-				userEmailText.setText(userInfoBean.getString("mailAddress"));
+				String mailAddress = userInfoBean.getString("mailAddress");
+				userEmailText.setText(mailAddress);
+				bindContact(userEmailText, Intent.ACTION_SENDTO, "mailto", mailAddress);
 				// The inner container is revealed only once data has arrived.
 				innerContainer.setVisibility(View.VISIBLE);
 				TextView empDeptText = (TextView) this.owner.viewFinder.findView(R.id.userDeptTxt);
